The activity component's list of registered view-model class names is hard to maintain. It sits inline in one long call that splits the names between separate arguments and a trailing array, so adding a view model means working out where in that split it belongs. Nothing checks the entries either: a name entered twice silently collapses into one, and a name without its package can never match a view-model class. I want the registrations kept as one readable, ordered list that is checked when the class loads, while the factory gets exactly the keys it gets today.

Today `getViewModelKeys` builds its key set inside the return statement. It calls `ImmutableSet.of` with six leading names and then a `new String[]` holding the other nineteen, wraps the set with `Maps.asMap(..., name -> true)`, and hands the result to `LazyClassKeyMap.of`. The split has nothing to do with the view models. It comes from the shape of that `ImmutableSet.of` overload, which takes a fixed number of leading elements followed by a varargs array. The list itself is in a meaningful order, though not alphabetical by simple name. Anyone adding a view model has to decide whether it goes in the leading arguments or in the array, and has to keep the commas and the closing `})` right around the lambda.

The list also has two silent failure modes. `ImmutableSet.of` drops duplicates without complaint. If someone pastes a name twice, perhaps while meaning to add a different view model, the set just has one entry fewer than the source suggests. The second problem is an entry that is not package-qualified, or is blank. It ends up as a key in the name-keyed map, and because `LazyClassKeyMap` matches keys against class names, it can never match any class. The factory then treats that view model as unregistered. None of this shows up until a screen asks for the view model at runtime.

I want the names in one flat, ordered list with a single way to add an entry, and I want that list checked once. The natural home is a private static `ImmutableSet<String>` on the class, initialised by a small static helper that takes the names as varargs. The helper walks them, rejects any blank name, any name with no dot in it, and any name already seen, and then returns `ImmutableSet.copyOf` of the array. `copyOf` keeps insertion order, so the set iterates in exactly the order the current call produces. That matters because I don't want to change what the factory receives, including its order, even though lookups probably never depend on it.

Another option would be to keep building the set inside `getViewModelKeys` and run the checks on every call. That would repeat the same work for a list that cannot change at runtime. It would also move the failure to the first time a fragment or the activity asks for the factory, which is no earlier than the failure we have now. A static field initialised through the helper fails when the class initialises, which happens the first time an activity component is created. That is the earliest point this code can detect a bad entry.

I am deliberately not touching the per-call construction of the map itself. `getViewModelKeys` still calls `LazyClassKeyMap.of(Maps.asMap(...))` each time, so the comment in `getHiltInternalFactoryFactory` that says each call builds a new key map stays true. Only the underlying set of names becomes a shared immutable value, which is safe because an `ImmutableSet` can't be modified by any caller. `Maps.asMap` still receives a `Set<String>` and a function, so the overload it resolves to is the same one as today.

The checks themselves are three `IllegalStateException` throws, each with a message that includes the offending name where there is one. For duplicates I track names seen so far in a `HashSet` and test the result of `add`, which needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Map`. I test blankness with `trim().isEmpty()`. A null entry would already make the `trim()` call throw, so I add no separate null handling. I test qualification with `indexOf('.') < 0`, because every real key in the list is a dotted fully-qualified name, and a dotless string can never equal a class name.

Because the exception is thrown during static initialisation, the JVM will surface it as an `ExceptionInInitializerError` wrapping my message when the component is first constructed. That is a loud, immediate failure, which is the point: it stops a broken registration from shipping quietly. The current list has twenty-five distinct, fully-qualified names, so with today's entries none of the checks fire.

Take a lookup for "com.brisania.musicplayer.feature.home.HomeViewModel". Today the inline set contains it, `Maps.asMap` gives true, and the factory treats the view model as registered. With the new lines the static set contains the same string in the same position, tenth in both, and `getViewModelKeys` maps it to true just as before. The map the factory receives is identical in its keys, values and iteration order.

Now suppose a maintainer adds "com.brisania.musicplayer.feature.home.HomeViewModel" a second time, or adds just "HomeViewModel". Under the present code the first case produces a set of twenty-five entries instead of the expected twenty-six, and the second produces a key that never matches. Neither raises any error. Under the new code the first fails at class load with "View-model class name registered twice: com.brisania.musicplayer.feature.home.HomeViewModel", and the second with "View-model class name is not fully qualified: HomeViewModel".

Other parts of the file change with this. The header comment currently says only that the factory pairs a fixed set of names with a fresh builder, so I extend it to say the names live in one ordered list checked at class load. The comment inside `getViewModelKeys` describes turning the literal names into a map, so I reword it to refer to the registered names. Nothing public changes. `getViewModelKeys` keeps its signature and result, and `getHiltInternalFactoryFactory`, which the fragment component probably reaches through `activityComponent`, still gets the same keys.

A test should pin down three things. First, `getViewModelKeys` on a constructed component returns exactly the twenty-five current names, each mapped to true, in the current order. Second, `containsKey` behaves as before for a registered class name and for an unregistered one. Third, the checking helper rejects a duplicate, a blank string and an unqualified name with the stated messages. The helper is private, so the rejection cases probably need reflection or should be exercised through a copy of its logic. The first two cases can go through the public method directly.

@@ -3,7 +3,9 @@
  * from the application component and hands out builders for fragment, view and view-model
  * components. Each builder gets the application and retained components, and the fragment builder
  * also gets this component, so child components can reach the same parents. The view-model factory
- * pairs a fixed set of view-model class names with a fresh view-model component builder.
+ * pairs a fixed set of view-model class names with a fresh view-model component builder. Those names
+ * are kept in one ordered list that is checked for blank, unqualified or repeated entries when the
+ * class loads.
  */
 package app.di;
 
@@ -21,7 +23,9 @@
 
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActivityComponentImpl extends MainActivityComponent {
     public final ApplicationComponent appComponent;
@@ -31,6 +35,38 @@
      * this activity component.
      */
     public final ActivityComponentImpl self = this;
+
+    /**
+     * Fully-qualified class names of every view model the view-model component can create, in the
+     * order the factory has always received them. A new view model is registered by adding its name
+     * here; the list is checked once when this class loads.
+     */
+    private static final ImmutableSet<String> VIEW_MODEL_CLASS_NAMES = checkedClassNames(
+            "com.brisania.basic_library.monetizationads.presentation.AdsViewModel",
+            "com.brisania.musicplayer.feature.album.album_list.AlbumListViewModel",
+            "com.brisania.musicplayer.feature.album.album.AlbumViewModel",
+            "com.brisania.musicplayer.feature.artist.artist_list.ArtistListViewModel",
+            "com.brisania.musicplayer.feature.artist.artist.ArtistViewModel",
+            "com.brisania.musicplayer.feature.playlist.delete_playlist.DeletePlaylistViewModel",
+            "com.brisania.basic_library.devicerepo.presentation.DeviceViewModel",
+            "com.brisania.musicplayer.feature.discover.DiscoverViewModel",
+            "com.brisania.musicplayer.firebase.presentation.FirebaseViewModel",
+            "com.brisania.musicplayer.feature.home.HomeViewModel",
+            "com.brisania.basic_library.inappads.presentation.InAppViewModel",
+            "com.brisania.musicplayer.foundation.localized.LocalizedViewModel",
+            "com.brisania.musicplayer.feature.lyrics.LyricsViewModel",
+            "com.brisania.musicplayer.feature.music_player_sheet.MusicPlayerSheetViewModel",
+            "com.brisania.musicplayer.feature.cyvovia.CyvoviaViewModel",
+            "com.brisania.musicplayer.feature.playlist.playlist_list.PlaylistListViewModel",
+            "com.brisania.musicplayer.feature.playlist.playlist_sheet.PlaylistSheetViewModel",
+            "com.brisania.musicplayer.feature.playlist.playlist.PlaylistViewModel",
+            "com.brisania.musicplayer.feature.scan_options.ScanOptionsViewModel",
+            "com.brisania.musicplayer.feature.search.SearchViewModel",
+            "com.brisania.musicplayer.feature.setting.SettingViewModel",
+            "com.brisania.musicplayer.feature.song_selector.ObreFenViewModel",
+            "com.brisania.musicplayer.feature.sort_sheet.SortSheetViewModel",
+            "com.brisania.musicplayer.feature.stats.StatsViewModel",
+            "com.brisania.musicplayer.foundation.uimode.UiModeViewModel");
 
     public ActivityComponentImpl(ApplicationComponent app, ActivityRetainedComponentImpl retainedComponent) {
         this.appComponent = app;
@@ -75,33 +111,29 @@
 
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
-        // The fully-qualified view-model class names become the keys of a map in which every key
-        // maps to true, and LazyClassKeyMap.of presents that name-keyed map to the view-model
-        // factory.
-        return LazyClassKeyMap.of(Maps.asMap(ImmutableSet.of("com.brisania.basic_library.monetizationads.presentation.AdsViewModel",
-                "com.brisania.musicplayer.feature.album.album_list.AlbumListViewModel",
-                "com.brisania.musicplayer.feature.album.album.AlbumViewModel",
-                "com.brisania.musicplayer.feature.artist.artist_list.ArtistListViewModel",
-                "com.brisania.musicplayer.feature.artist.artist.ArtistViewModel",
-                "com.brisania.musicplayer.feature.playlist.delete_playlist.DeletePlaylistViewModel",
-                new String[]{"com.brisania.basic_library.devicerepo.presentation.DeviceViewModel",
-                "com.brisania.musicplayer.feature.discover.DiscoverViewModel",
-                "com.brisania.musicplayer.firebase.presentation.FirebaseViewModel",
-                "com.brisania.musicplayer.feature.home.HomeViewModel",
-                "com.brisania.basic_library.inappads.presentation.InAppViewModel",
-                "com.brisania.musicplayer.foundation.localized.LocalizedViewModel",
-                "com.brisania.musicplayer.feature.lyrics.LyricsViewModel",
-                "com.brisania.musicplayer.feature.music_player_sheet.MusicPlayerSheetViewModel",
-                "com.brisania.musicplayer.feature.cyvovia.CyvoviaViewModel",
-                "com.brisania.musicplayer.feature.playlist.playlist_list.PlaylistListViewModel",
-                "com.brisania.musicplayer.feature.playlist.playlist_sheet.PlaylistSheetViewModel",
-                "com.brisania.musicplayer.feature.playlist.playlist.PlaylistViewModel",
-                "com.brisania.musicplayer.feature.scan_options.ScanOptionsViewModel",
-                "com.brisania.musicplayer.feature.search.SearchViewModel",
-                "com.brisania.musicplayer.feature.setting.SettingViewModel",
-                "com.brisania.musicplayer.feature.song_selector.ObreFenViewModel",
-                "com.brisania.musicplayer.feature.sort_sheet.SortSheetViewModel",
-                "com.brisania.musicplayer.feature.stats.StatsViewModel",
-                "com.brisania.musicplayer.foundation.uimode.UiModeViewModel"}), name -> true));
+        // Every registered view-model class name becomes a key of a map in which every key maps to
+        // true, and LazyClassKeyMap.of presents that name-keyed map to the view-model factory.
+        return LazyClassKeyMap.of(Maps.asMap(VIEW_MODEL_CLASS_NAMES, name -> true));
+    }
+
+    /**
+     * Turns the registered view-model names into an ordered set, failing if a name is blank, is not
+     * package-qualified or appears more than once, since such an entry could never match the class
+     * the factory looks up or would silently hide a second registration.
+     */
+    private static ImmutableSet<String> checkedClassNames(String... classNames) {
+        final Set<String> seen = new HashSet<>();
+        for (String className : classNames) {
+            if (className.trim().isEmpty()) {
+                throw new IllegalStateException("Blank view-model class name in activity component");
+            }
+            if (className.indexOf('.') < 0) {
+                throw new IllegalStateException("View-model class name is not fully qualified: " + className);
+            }
+            if (!seen.add(className)) {
+                throw new IllegalStateException("View-model class name registered twice: " + className);
+            }
+        }
+        return ImmutableSet.copyOf(classNames);
     }
 }
